The process scanner only reports packages it preselects for killing. Anything left unchecked never reaches the scan callback: the running app itself, protected or whitelisted packages, and packages the user chose to keep. The clean screen therefore cannot list them, and a user has no way to see them or tick one by hand for a single clean. I want an opt-in way to have unchecked packages measured and reported too, still marked unchecked. By default the scanner should behave exactly as it does now, so existing screens are unaffected.

Today the scan works in two passes. First it merges running processes into one item per resolved package name, keeping every pid. Then, for each package that PackageManager can resolve, it fills the item from the package info and runs updateItemState. After that, if and only if item.checked is true, it sums the per-pid PSS into item.size and calls reportItem. The comment in that loop says it outright: unchecked items never reach the callback. An unchecked package is not measured either, so its size stays at whatever the fresh item started with.

updateItemState unchecks a package in three cases. The first is the package named by AppConstants.currentPackageName, which is also marked disabled and safe. The second is a package that ProcessListManager.isProtected accepts. The third covers packages whose stored state is TYPE_PROTECTED, and whitelisted packages with no stored state. All of these really are running and using memory. The caller simply gets no chance to show them. A list that silently hides them gives the user no way to override the preselection for one clean without first changing the stored whitelist state somewhere else.

What I want is a switch on the scanner. When it is on, unchecked packages go through the same measurement and reporting as checked ones. They keep checked == false, so the UI shows them unticked. When it is off, which is the default, nothing changes. The activity constructs the scanner with just a context, so a boolean field defaulting to false plus a setter and getter keeps that call compiling and behaving as it does today. I make the field volatile. The scan very likely runs on a worker thread started by the base runner, while the setter is called from the UI thread before starting it. Volatile costs nothing and avoids a stale read.

I considered a few alternatives that the code suggests. One is to change updateItemState so fewer packages end up unchecked. That would change the preselection itself, which is not the goal: the user still should not be nudged into killing whitelisted apps. Another is to report unchecked items without measuring them, which would be cheaper. But the user then sees a size of zero for a package and cannot judge whether ticking it is worth it. A third is to buffer everything and report it sorted with the existing comparator, checked first and then by size. That changes the streaming nature of reportItem and the interplay with progress and cancellation, so it is a separate decision I leave alone. Measuring and reporting unchecked items as they come is the smallest change that gives the caller what it needs.

To avoid duplicating the PSS loop, I move it into a private helper that takes the ActivityManager and the item. The loop body stays the same. It fetches PSS one pid at a time, applies the ratio for disabled items, truncates to int kB and adds kB times 1024 bytes to item.size. The explanatory comments move with it into the helper's doc comment. The scan loop's condition then becomes item.checked || includeUnchecked, followed by the helper call and reportItem. Moving the loop out also keeps the scan body readable now that two kinds of item pass through it.

One consequence deserves attention. The only item that updateItemState marks disabled is the current package, and that same branch sets checked to false. With the present lines, the disabled ratio of 0.80110615 is therefore never applied: a disabled item is never checked, so it is never measured. With the option on, the current package becomes reportable, and the ratio starts to matter. A pid showing 1000 kB of PSS gives (int) 801.1, which is 801 kB or 820224 bytes, as the existing comment already states. I keep that behaviour as it is rather than reinterpret it. It is the rule the code already declares for disabled items, and the disabled and safe flags tell the UI not to offer the box for ticking.

Here is a worked example. Suppose two resolvable packages are running. A has no stored state, is not whitelisted, and has one pid with 1000 kB of PSS. B is whitelisted with no stored state and has two pids with 1024 kB each. Today A is checked, measured at 1000 × 1024 = 1024000 bytes and reported. B is unchecked, never measured, and never reported. With the new lines and the option off, the result is identical: only A arrives. With the option on, A arrives exactly as before, and B arrives too. B carries size (1024 + 1024) × 1024 = 2097152 bytes and checked false.

Progress reporting does not move. reportItemProgress is still called at the top of each iteration, before any of this logic, with (100 × i) / processes.size(). Four packages still give 0, 25, 50 and 75 regardless of how many are reported. Packages that PackageManager cannot find are still dropped with continue before updateItemState runs, so the option does not bring them back. Processes filtered out by isUserProcess never enter the map either. Cancellation is still checked after each package. Whatever package is in hand, checked or included because of the option, is still reported before the break, so the cancellation comment stays true.

The cost of turning the option on is more PSS queries, one per pid of every unchecked package. That is the reason it stays opt-in. A quick background clean that only cares about what will be killed should not pay for measuring the whitelist.

I also need to keep the comments honest. The file header currently says the scanner reports only the preselected ones and measures memory only when an item is checked. That becomes false once the option exists, so I reword it to name the exception. The comment in the scan loop is rewritten for the same reason. The progress and cancellation comments remain accurate and stay as they are.

A test should pin down several things. With a fresh scanner, a whitelisted package and a TYPE_PROTECTED package produce no reportItem calls, and a killable one is reported with its summed size. After setIncludeUnchecked(true), all three are reported, the unchecked ones still have checked false, and their sizes are the kB sum times 1024. The current package, when included, is reported disabled, with 1000 kB of PSS turning into 820224 bytes. Finally, progress values and the count of packages dropped for NameNotFoundException are the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Collects running user processes grouped by package, decides whether each package is preselected
- * for killing, and measures and reports only the preselected ones. Processes are first merged in a
+ * for killing, and measures and reports the preselected ones. Processes are first merged in a
  * map keyed by resolved package name. Each package is then looked up in PackageManager and has its
  * state set by updateItemState. Finally, its memory is summed from per-pid PSS, but only when it
- * is checked.
+ * is checked, unless setIncludeUnchecked(true) was called, in which case unchecked packages are
+ * measured and reported as well, still unchecked.
  */
 package com.solrovia.toolbox.task;
 
@@ -25,6 +26,11 @@
 public class ProcessScanner extends ScanProcessor {
     private static final String TAG_STR = "TaskScanProcessCache";
     private static final boolean DEBUG = false;
+    /**
+     * When true, packages that updateItemState leaves unchecked are measured and reported too,
+     * so the caller can list them for the user to tick by hand. Off by default.
+     */
+    private volatile boolean includeUnchecked = false;
     /**
      * Orders checked items before unchecked ones, then larger size before smaller.
      */
@@ -51,6 +57,20 @@
 
     public ProcessScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether packages left unchecked by updateItemState (the running app itself,
+     * protected and whitelisted packages, or ones the user marked to keep) are also measured and
+     * reported. Call before the scan starts; the default is false, which reports only checked
+     * packages.
+     */
+    public void setIncludeUnchecked(boolean includeUnchecked) {
+        this.includeUnchecked = includeUnchecked;
+    }
+
+    public boolean isIncludeUnchecked() {
+        return includeUnchecked;
     }
 
     @Override
@@ -90,6 +110,33 @@
         }
     }
 
+    /**
+     * Sums the PSS of every pid of the item into item.size. PSS is fetched one pid at a time, and
+     * the values arrive in kB. Disabled items count a fixed fraction of their PSS: 1000 kB becomes
+     * (int) 801.1 = 801 kB, or 820224 bytes.
+     */
+    private void measureItem(ActivityManager am, ProcessItem item) {
+        for (int currentPid : item.pids) {
+            int[] pids = {
+                currentPid
+            };
+
+            int[] mProcessPss = SystemStats.getProcessPssValues(
+                    am, pids);
+            for (int k = 0; k < mProcessPss.length; k++) {
+                float ratio = 1.0F;
+                if (item.disabled) {
+                    ratio = 0.80110615F;
+                }
+
+                int readMem = (int) (mProcessPss[k] * ratio);
+
+                // kB to bytes
+                item.size += ((long) readMem * 1024);
+            }
+        }
+    }
+
     @Override
     public void scan() {
         HashMap<String, ProcessItem> processes = new HashMap<String, ProcessItem>();
@@ -148,32 +195,10 @@
             }
             item.updateFromPackage(pm, info);
             updateItemState(item);
-            // Only checked items are measured and reported; unchecked ones never reach the
-            // callback.
-            if (item.checked) {
-                for (int currentPid : item.pids) {
-                    int[] pids = {
-                        currentPid
-                    };
-
-                    // PSS is fetched one pid at a time, and the values arrive in kB.
-                    int[] mProcessPss = SystemStats.getProcessPssValues(
-                            am, pids);
-                    for (int k = 0; k < mProcessPss.length; k++) {
-                        float ratio = 1.0F;
-                        if (item.disabled) {
-                            ratio = 0.80110615F;
-                        }
-
-                        // Disabled items count a fixed fraction of their PSS: 1000 kB becomes
-                        // (int) 801.1 = 801 kB, or 820224 bytes.
-                        int readMem = (int) (mProcessPss[k] * ratio);
-
-                        // kB to bytes
-                        item.size += ((long) readMem * 1024);
-                    }
-                }
-
+            // Checked items are always measured and reported; unchecked ones reach the callback
+            // only when includeUnchecked is set, and keep checked == false.
+            if (item.checked || includeUnchecked) {
+                measureItem(am, item);
                 reportItem(item);
             }
             // Cancellation is checked after each package, so the package in hand is still
